SuperTabBar accepts a selection request for a tab it does not hold. An out-of-range index clears every highlight and is still reported as the selection, and a request made before the tabs exist can leave one tab ignoring taps. Requests for an index with no tab, or for a tab belonging elsewhere, should leave the current selection alone, notify nobody and be logged.

The bar keeps its selection in two forms: the index in mSelect and the selected flag on each tab. They are meant to move together, but setSelect(int, boolean) only compares the requested index with mSelect and, if they differ, stores it straight away. Nothing asks whether a tab exists there. The loop that follows then refreshes every tab's flag against an index none of them has, so the old highlight goes away and no new one appears.

Take three tabs with index 0 selected and a call to setSelect(5, false). Today mSelect becomes 5 and all three tabs end up unselected; -1 does the same. An empty bar is worse. setSelect(1, false) stores 1, then the first tab added is marked selected as usual, so the highlight is on tab 0 while the index says 1. When the user taps the second tab, the request is for 1, it equals mSelect, and the early return swallows it: no highlight change and no callback. With a range check before the assignment, the first case stays at 0 with its highlight, and in the second mSelect is still 0, so that tap goes through normally.

The overload taking a MyTabItem has a related gap. It trusts the position stored on the item, which only means something inside the bar that holds it. A tab from another bar with position 1 selects this bar's own tab 1, and a tab that has been taken out can point at a neighbour. LiveListFragment keeps the tabs returned by addTab in fields, so passing one back later is a natural use. Comparing the item's parent with this bar settles it, and a tapped tab passes because it is a child of the bar. A range check alone would miss this, since the borrowed position can be perfectly valid here.

I considered clamping a bad index to the nearest tab, but that would highlight something nobody asked for. Remembering an early request until its tab arrives would change which tab starts out highlighted. Ignoring and logging matches how a null item is already treated. I put the range check after the equality shortcut, so setSelect(0, false) on an empty bar stays as quiet as it is now. Callers will notice that a bad index no longer changes what is selected, gets null back, and produces no callback even when flagged as a user tap. Both LiveListFragment and LiveQuestionWallDialog pass a position with isUserTap false, and valid positions behave as before. Whether any other caller uses -1 to clear the bar on purpose still has to be checked.

Tests should pin down the indexes -1 and the child count itself on a filled bar, with the selection and flags unchanged and the listener silent. They should also cover an early setSelect(1, false) followed by adding two tabs and tapping the second, and a tab borrowed from another bar. The last valid index must still select. The class comment should state the new rule too.

@@ -3,8 +3,9 @@
  * tracked by index. Each addTab overload creates a tab and records its position as the child count
  * before adding it. It then adds the tab, selects it if it is the first, registers this bar as its
  * click listener and recalculates the side padding. A click goes through setSelect, which updates
- * every tab's selected flag and notifies the listener only for user taps. mSelect starts at 0,
- * matching the first tab being selected on add, and lookups by index assume a tab's position
+ * every tab's selected flag and notifies the listener only for user taps. A request for an index
+ * or a tab that this bar does not hold is ignored and the current selection stays. mSelect starts
+ * at 0, matching the first tab being selected on add, and lookups by index assume a tab's position
  * equals its child index.
  */
 package com.pingan.module.live.temp.widget;
@@ -179,6 +180,12 @@
             ZNLog.e(TAG, "setSelect() called : item==null");
             return;
         }
+        // A tab that is not in this bar is ignored too: its stored position would point at some
+        // other tab here, or at none.
+        if (item.getParent() != this) {
+            ZNLog.e(TAG, "setSelect() called : item is not in this bar");
+            return;
+        }
         // Uses the position stored on the tab when it was added.
         setSelect(item.getPosition(), isUserTap);
     }
@@ -188,6 +195,12 @@
         // listener; selecting index 0 at the start also does nothing, since mSelect is already 0.
         if (select == mSelect) {
             return getTab(select);
+        }
+        // An index with no tab behind it is logged and ignored. Storing it would clear every
+        // highlight, or make a later tap on that index look like a reselection.
+        if (select < 0 || select >= getChildCount()) {
+            ZNLog.e(TAG, "setSelect() called : no tab at position " + select);
+            return null;
         }
         this.mSelect = select;
         for (int i = 0; i < getChildCount(); i++) {
